The service calendar lists every month one after another, each as a tall grid under a sticky year-month header. When a product has several months of dates, the user has to scroll past every full month to reach a later one, and cannot hide the months they are not interested in.

Tapping a month header should fold that month's grid away, and tapping it again should bring it back. Folded months should stay folded when the screen reloads the same months on resume. When the month layout changes, every month should start expanded again so no new month is hidden by accident.

Right now the list is an `ExpandableStickyListHeadersListView`, but nothing uses the expandable part. `prepare` only sets `globalVariable`, finds the views, wires the back button and sets `MyExpandableAdpter` as the adapter. No header click listener is set, so a tap on a header does nothing. Each row is a prebuilt `GridView` with layout params 310dp high. A calendar that spans several months is therefore a long scroll, and the only way to reach month four is to scroll past three full grids.

The list widget already supports folding: it can collapse and expand the rows under a given header id, and it can report whether an id is collapsed. `getHeaderId` returns the row position, and each month is exactly one row. So one header id maps to exactly one month grid, and collapsing that id hides exactly that month. The missing pieces are the tap handling and sensible state when the data changes.

For the tap, I register a header click listener in `prepare`, right after the adapter is set. It hands the header id to a small `toggleMonth` helper. The helper checks whether the id is collapsed, then expands it if so and collapses it if not. It also ignores ids outside `0` to `caledarlistView.size() - 1`. Those cannot come from a real header today, but the check costs nothing and keeps the helper safe if it is ever called while the lists are being rebuilt. The listener interface belongs to the base sticky list class, so that class needs an import from the same package as the two types already imported.

The harder part is reloads. `onResume` calls `requestData` every time, and `loadCalendarView` has two paths. When the new month count equals `caledarlistView.size()`, it updates each existing grid's `CalendarAdapter2` in place and returns. Header ids still point at the same positions and, in the normal case, the same months. Keeping the user's folds there is the right behaviour, and the library keeps its collapsed ids on its own, so that path needs no code. Only its comment changes, to say that folded months stay folded.

When the count differs, the method clears `caledarlistView` and `headerList` and builds new grids and headers. The collapsed ids still live inside the list view and are keyed by position. Position 1 that was folded as, say, February would now hide whatever month lands at position 1, which the user never chose to hide. So just before the clear, while `caledarlistView.size()` still gives the old month count, I expand every id from `0` to that count minus one that reports as collapsed. After that the rebuild starts from a fully expanded list. I put this in a second helper, `expandAllMonths`, which takes the count as an argument. That way it reads the old size explicitly, not whatever the list holds at call time.

I considered a per-month collapsed set kept in the activity, keyed by the header string such as "2024年03月". With that, folds could survive even when months shift position. But the library already owns the collapsed state and applies it to the row views, and a second copy would have to be pushed back into the widget after every rebuild and kept in step with it. It would also quietly promise more than the rest of the screen does, since headers in the in-place path are not rebuilt either. Resetting on a shape change is simple and predictable, and it never hides a month the user has not touched.

Two examples. Suppose there are three months and the user folds header 1. On resume the server again returns three months. Today that gives three expanded grids, since folding does not exist. With the change, rows 0 and 2 show, row 1 stays folded, and its grid is still refreshed through `updateCalendar`. Now suppose the resume returns four months. `expandAllMonths(3)` checks ids 0, 1 and 2 and expands id 1. Then four grids and four headers are built and all four are expanded. With the same four-month reply today, the list simply rebuilds, and nothing is ever folded.

Edge cases. A result other than 1 only shows a toast and does not touch the grids, so folds are kept, which matches the rest of that branch. A calendar list with no dates still throws at `get(0)` as it does today. That is outside this feature and I leave it alone. A tap on a sticky header that is pinned at the top uses the same header id, so it folds the month whose header is pinned. That is what the user is looking at, so it is the expected result.

The `getHeaderId` comment should also say that the position-based id is the key folding uses, so nobody later changes it to something like a hash of the header text without thinking about collapse state. The getView comment, which says convertView is ignored, stays true. A test should pin down three things: a header tap toggles `isHeaderCollapsed` for that position; a reload with the same month count keeps a folded id folded; and a reload with a different count leaves no id collapsed. No caller is affected. `previousType` and the type constants, which other screens and the orders test rely on, are untouched.

@@ -48,6 +48,7 @@
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class CalendarActivity2 extends ActivityNetBase {
     public final static int TYPE_PREVIOUS_NONE = 0;
@@ -103,6 +104,42 @@
         });
         myExpandableAdpter = new MyExpandableAdpter();
         mListView.setAdapter(myExpandableAdpter);
+        // 点击月份标题折叠或展开该月日历
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+                    boolean currentlySticky) {
+                toggleMonth(headerId);
+            }
+        });
+    }
+
+    /*
+     * 折叠或展开一个月的日历
+     */
+    private void toggleMonth(long headerId) {
+        // Header ids are row positions, so an id outside the current month list belongs to no grid.
+        if (headerId < 0 || headerId >= caledarlistView.size()) {
+            return;
+        }
+        if (mListView.isHeaderCollapsed(headerId)) {
+            mListView.expand(headerId);
+        } else {
+            mListView.collapse(headerId);
+        }
+    }
+
+    /*
+     * 展开所有已折叠的月份
+     */
+    private void expandAllMonths(int monthCount) {
+        // Collapsed state is kept by the list per header id, and ids are positions, so ids 0 to
+        // monthCount - 1 cover every month that can be folded.
+        for (int i = 0; i < monthCount; i++) {
+            if (mListView.isHeaderCollapsed(i)) {
+                mListView.expand(i);
+            }
+        }
     }
 
     @Override
@@ -135,8 +172,9 @@
         // and must be added after the loop.
         dateList.add(datelistitem);
         // Grids for as many months already exist, so this is a reload from onResume. Each month's
-        // adapter is refreshed in place, and headers stay as first built. With another number of
-        // months, grids and headers are built again below.
+        // adapter is refreshed in place, headers stay as first built, and months the user folded
+        // stay folded. With another number of months, grids and headers are built again below and
+        // every month starts expanded.
         if (caledarlistView.size() == dateList.size()) {
             for (int i = 0; i < dateList.size(); i++) {
                 Log.i("tag", "tag tag tag i " + i);
@@ -150,6 +188,9 @@
             }
             return;
         }
+        // Header ids are positions, so folds made for the old months would hide whichever new month
+        // lands at the same position. Expand them while the old month count is still known.
+        expandAllMonths(caledarlistView.size());
         caledarlistView.clear();
         headerList.clear();
         // 计算最小日期和最大日期
@@ -291,7 +332,8 @@
 
         @Override
         public long getHeaderId(int position) {
-            // One id per row, so each month keeps its own stable sticky header.
+            // One id per row, so each month keeps its own stable sticky header. The same id is the
+            // key the list uses to fold and unfold that month's grid.
             return position;
         }
 
